The two contact lookups in ServiceContact are near-identical copies. Each builds its own query on the contact table, walks the cursor, reads the same four columns into a new contact and closes the cursor. Only the contact-id condition and the bound arguments differ. Any change to how a row is read, or to the service-id filter, has to be made twice, and the two copies can drift apart. Please fold them into one shared path. Both lookups must return exactly the rows and values they return today, and callers must not need to change.

Both public lookups, `getContacts(String subserviceid)` and `getContacts()`, follow the same recipe. Each creates an empty `Vector`. Each calls `MainActivity.getDatabase().query` on `DatabaseHelper.TABLE_CONTACT` with `ALL_COLUMNS`, a selection string, an argument array and three nulls. Each loops with `moveToFirst`/`moveToNext` and builds a `ServiceContact` from four `getString(getColumnIndex(...))` calls. Each closes the cursor in a `finally` block. The loop bodies are the same apart from the comment in the first copy. The only real difference is how the contact-id column is tested: `=?` with the sub-service id bound, or ` IS NULL` with nothing bound. In both cases the service-id test `=?` comes last, with `Serviceid` as the last argument.

That duplication is the weakness. The comment on argument order ("number, type, time, description, not the projection order") sits only in the first copy, which shows how such knowledge ends up in one place and not the other. Anyone who adds a column, changes how a row maps to a contact, or changes the service filter has to remember both methods.

I see two layers of sharing. The lower one is reading a single row, which I can move into a small private static method that takes a `Cursor` and returns a `ServiceContact`. The argument-order comment belongs on that method, because that is where the order matters. The upper layer is running the query itself. I give it a private method that takes the contact-id condition plus the arguments that condition binds. It appends the service-id clause and binds `Serviceid` last. Both public methods then shrink to a single `return` line.

I considered a simpler split, where the shared method takes a complete selection string and a complete argument array. That still leaves each public method to spell out the ` AND ` plus `FIELD_SERVICE_ID` plus `=?` tail and to remember to put `Serviceid` last. That tail is the very part that must agree between the two lookups for the comment at the top of the class to hold: each row is reached by at most one of them. Keeping the service clause and its argument inside the shared method means the two lookups can differ only in the contact-id condition, which is their one real difference.

The helper signature is `queryContacts(String contactIdCondition, String... contactIdArgs)`. The selection is built from `DatabaseHelper.FIELD_CONTACT_ID`, the condition, `" AND "`, `DatabaseHelper.FIELD_SERVICE_ID` and `"=?"`. The argument array is sized `contactIdArgs.length + 1`. The condition's arguments are copied in with `System.arraycopy` and `Serviceid` goes in the final slot. With varargs, the no-argument lookup can call `queryContacts(" IS NULL")` and gets an empty array, so the final array is just `{ Serviceid }`. That is exactly the array the current `getContacts()` builds.

Concrete values show the SQL is unchanged. Call the column constants C and S and take `Serviceid` as "3". Today `getContacts("7")` asks for selection `C=? AND S=?` with arguments `{"7", "3"}`. Afterwards the helper receives `"=?"` and `{"7"}`. It produces `C` + `=?` + ` AND ` + `S` + `=?`, which is the same string, and arguments `{"7", "3"}`. Today `getContacts()` asks for `C IS NULL AND S=?` with `{"3"}`. Afterwards the condition ` IS NULL` gives `C IS NULL AND S=?` with `{"3"}`. The leading space in ` IS NULL` matters, and so does the absence of one before `=?`. Both match the current literals once the old `" AND "` fragment is split off.

One edge case is a null sub-service id. Today `new String[]{ subserviceid, Serviceid }` carries the null into the query, and the query's handling of a null bind argument decides what happens. In the new code `subserviceid` has the static type `String`, so the compiler wraps it as a one-element varargs array `{null}` rather than treating it as a null array. The copied array is `{null, "3"}`, the same as before, so whatever the query did with it today it still does. A null `Serviceid` behaves the same way, since it lands in the final slot just as it does now.

The cursor handling stays as it is in the surviving copy. There is the null check on the returned cursor, the `moveToFirst` guard so an empty result yields an empty `Vector`, and the close in `finally`. The loop body becomes `dataset.add(readContact(cursor))`. The row reader passes number, type, time and description to the four-argument constructor in that order, so every returned contact still has an empty `Serviceid` and the same field values as today. `toString` and the public fields are untouched.

What else has to move with it? The Javadoc on `ALL_COLUMNS` says every column "read by name in them" must appear there. Once the reads live in the row reader, that wording points at the wrong place, so I reword it to say the projection must cover every column read when building a contact from a row. The Javadoc on the one-argument lookup about binding order stays true: the sub-service id is still bound first and the service id second. The new helper's own comment records the general rule, condition arguments first and `Serviceid` last, and notes that no ordering is given. The `IS NULL` explanation stays on `getContacts()`.

The public method names and signatures stay exactly as they are. The other activities construct `new ServiceContact(MainActivity.ServiceID)` and call `getContacts()` expecting a `List<ServiceContact>`, and the adapter reads `Num` and `Description` off the results. None of that changes. The new methods are private, so nothing outside the class can start depending on them. No new import is needed: `System.arraycopy` is in `java.lang`, and `Cursor`, `List` and `Vector` are already imported.

As for order in the class, the two public lookups sit together at the top, followed by the query helper and then the row reader before `toString`. The one-argument lookup's body becomes the helper's body, so the cursor loop and `finally` block stay where they are now. The duplicated second body disappears, and the row reader takes its place.

A test should pin down the two selections and their arguments. Against an in-memory contact table holding rows for services "3" and "4", with contact ids "7", "8" and NULL, `getContacts("7")` on service "3" must return only the service-3 rows with contact id "7". `getContacts()` must return only the service-3 rows with a NULL contact id, and no row may come back from both. A second check should confirm that the number, type, time and description of each returned contact match the stored columns, so a swapped argument in the row reader would be caught. An empty result for an unknown service should yield an empty list rather than an error.

@@ -18,7 +18,8 @@
 	private static final String TAG = "ServiceContact";
 	
 	/**
-	 * Projection for both lookups; every column read by name in them must appear here.
+	 * Projection for both lookups; every column read by name when building a contact from a row
+	 * must appear here.
 	 */
 	private String[] ALL_COLUMNS = {
 			DatabaseHelper.FIELD_COMMON_ID, 
@@ -56,15 +57,36 @@
 	 * placeholders; no ordering is given.
 	 */
 	public List<ServiceContact> getContacts(String subserviceid) {
+		return queryContacts("=?", subserviceid);
+	}
+
+	/**
+	 * Uses IS NULL rather than a bound =? because in SQL a comparison with NULL is never true.
+	 */
+	public List<ServiceContact> getContacts() {
+		return queryContacts(" IS NULL");
+	}
+
+	/**
+	 * Reads the rows whose contact-id column meets the given condition and whose service-id
+	 * column equals this service id. The condition's arguments are bound first and this service
+	 * id last, matching the order of the placeholders; no ordering is given.
+	 */
+	private List<ServiceContact> queryContacts(String contactIdCondition, String... contactIdArgs) {
+		String[] selectionArgs = new String[contactIdArgs.length + 1];
+		System.arraycopy(contactIdArgs, 0, selectionArgs, 0, contactIdArgs.length);
+		selectionArgs[contactIdArgs.length] = Serviceid;
+
 		List<ServiceContact> dataset = new Vector<ServiceContact>(0);
 
 		Cursor cursor = MainActivity.getDatabase().query(DatabaseHelper.TABLE_CONTACT,
 				ALL_COLUMNS, 
 				DatabaseHelper.FIELD_CONTACT_ID + 
-					"=? AND " + 
+					contactIdCondition + 
+					" AND " + 
 					DatabaseHelper.FIELD_SERVICE_ID + 
 					"=?",
-				new String[]{ subserviceid, Serviceid }, 
+				selectionArgs, 
 				null, 
 				null, 
 				null
@@ -74,19 +96,7 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
-						// Arguments follow the constructor order (number, type, time,
-						// description), not the projection order.
-						ServiceContact data = new ServiceContact(
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_CONTACT_NUM)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_CONTACT_TYPE)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_CONTACT_TIME)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_CONTACT_DESC))							
-								);
-						dataset.add(data);
+						dataset.add(readContact(cursor));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -100,48 +110,20 @@
 	}
 
 	/**
-	 * Uses IS NULL rather than a bound =? because in SQL a comparison with NULL is never true.
+	 * Builds one contact from the cursor's current row. Arguments follow the constructor order
+	 * (number, type, time, description), not the projection order.
 	 */
-	public List<ServiceContact> getContacts() {
-		List<ServiceContact> dataset = new Vector<ServiceContact>(0);
-
-		Cursor cursor = MainActivity.getDatabase().query(DatabaseHelper.TABLE_CONTACT,
-				ALL_COLUMNS, 
-				DatabaseHelper.FIELD_CONTACT_ID + 
-					" IS NULL AND " + 
-					DatabaseHelper.FIELD_SERVICE_ID + 
-					"=?",
-				new String[]{ Serviceid }, 
-				null, 
-				null, 
-				null
-			);
-		
-   		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						ServiceContact data = new ServiceContact(
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_CONTACT_NUM)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_CONTACT_TYPE)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_CONTACT_TIME)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_CONTACT_DESC))							
-								);
-						dataset.add(data);
-					} while (cursor.moveToNext());
-				}
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();        		
-			}
-		}
-
-		return dataset;
+	private static ServiceContact readContact(Cursor cursor) {
+		return new ServiceContact(
+				cursor.getString(
+						cursor.getColumnIndex(DatabaseHelper.FIELD_CONTACT_NUM)),
+				cursor.getString(
+						cursor.getColumnIndex(DatabaseHelper.FIELD_CONTACT_TYPE)),
+				cursor.getString(
+						cursor.getColumnIndex(DatabaseHelper.FIELD_CONTACT_TIME)),
+				cursor.getString(
+						cursor.getColumnIndex(DatabaseHelper.FIELD_CONTACT_DESC))
+				);
 	}
 
 	@Override
